When a list is taken off screen while its loader row is still showing, the ten-minute limit on loading keeps counting in the background. That pending countdown holds the adapter, and whatever its listener refers to, for the rest of the ten minutes, and then stops loading on a list nobody sees. No countdown should be pending while the list is off screen. The limit should still run from the start of the load: a list that returns in time stops when it does today, and one that returns late stops loading promptly on return.

The countdown lives in killLongRunningLoader. It cancels longRunningLoaderJob, launches a coroutine on scopeIO that waits LONG_RUN_MILLIS, and then, if isLoading is still true, launches stopLoading on scopeMain. The only things that cancel that job are the next call to killLongRunningLoader and a call to stopLoading. Nothing connects it to whether a RecyclerView is still showing the adapter.

That matters because of what a suspended delay keeps alive. The coroutine body reads isLoading and calls stopLoading, so it captures the adapter, and the scheduler holds the coroutine until the 600,000 ms are up. Through the adapter it also holds the loading listener and the click listener, which usually refer to a screen. If the screen goes away in the middle of a load and nobody calls stopLoading, all of that stays reachable for no benefit.

Take a load that starts at time 0 and a user who leaves at 60,000 ms and never comes back. Today the job stays scheduled for another 540,000 ms, then posts a stopLoading that announces a change to a list that is gone. With the new code the job is cancelled at 60,000 ms, and the countdown keeps nothing alive after that.

The simplest remedy would be to cancel the job on departure and forget it. That loses the guarantee the watchdog exists for: a list that comes back with a stuck loader would show it indefinitely. Starting a fresh ten minutes on return is little better, because somebody who moves back and forth could extend a stuck load without end. So I separate two things the present code merges: when the load began, and whether a timer is currently waiting. The first survives the list going away and the second does not.

LoaderWatchdog holds both. Its start method records System.nanoTime() and arms the timer, pause cancels the timer but keeps the start time, and resume arms it again for whatever is left of LONG_RUN_MILLIS. Its cancel method clears the start time as well, so a load that has ended can't be revived by a later resume. I use the nanosecond clock because it is monotonic, so a change of the wall clock can't stretch or shorten the limit.

With the same start at 0 and departure at 60,000 ms, suppose the list returns at 180,000 ms. The old timer fires at 600,000 ms. The new one finds 180,000 ms elapsed, waits the remaining 420,000 ms, and also fires at 600,000 ms. If the list returns at 700,000 ms instead, the old timer has already fired off screen, while the new remainder is -100,000 ms. A delay of zero or less returns at once, so stopLoading is posted to the main scope as soon as the list is back.

That last case is the one difference a caller can notice. A listener for loading changes hears about the forced stop when the list returns, not at the ten-minute mark while it is away, and isLoading stays true in between. If the list never returns, the watchdog never forces a stop. I think that is right, since the forced stop exists to clear a row on screen, and an ordinary stopLoading from a finished request still takes effect at any time.

The next question is what counts as off screen. The adapter's own detach callback is not enough: RecyclerView calls it when its adapter is replaced or cleared, but not when the view itself merely leaves its window. A fragment that drops its view without clearing the adapter would never trigger it. So I also register a View.OnAttachStateChangeListener on each host. A host counts as shown when it joins a window, or straight away if it is already in one when the adapter is attached, and as hidden when it leaves the window or drops the adapter. An activity that only goes to the background normally keeps its views in the window, so the countdown continues there as it does now.

An adapter can serve more than one RecyclerView, so a single boolean would pause the countdown when the first of two lists disappears. I keep the shown hosts in a set and pause only once it is empty. Removing a host twice, once for the window and once for the adapter, is harmless, and a hidden host is not retained. When a second host appears the timer is simply re-armed against the same start time, so the deadline does not move.

Loads often begin before the RecyclerView has reached a window, or before the adapter is set at all. The watchdog therefore begins unpaused, and a load started in that phase gets its timer immediately, as it does today. Joining the window then re-arms it with the remainder. Only an actual departure pauses it. If a load begins after that departure, start records the time but arm declines to schedule anything until a host is shown again.

Loading can be started or stopped away from the main thread, while the window callbacks arrive on it. Without a lock, a start could see the watchdog unpaused, lose the race to a departure, and then schedule a timer nobody cancels. The four methods of LoaderWatchdog are therefore synchronized on the watchdog object, and arm runs only inside them. The timer's coroutine calls stopLoading without holding that lock, so there is no cycle. The host set needs no lock because only the view callbacks touch it.

Some things stay deliberately put. The forced stop still goes through the open stopLoading, so subclasses that override it take part as before. The watchdog is still started from the finally block in startLoading, and the timeout log text is the same, so anyone searching logs finds the same line. SearchPublishersAdapter overrides startLoading and calls super, and that path still reaches the watchdog.

Two limits remain. A subclass that overrides onAttachedToRecyclerView and onDetachedFromRecyclerView without calling super simply keeps today's behaviour; whether any does so still has to be checked, because one that skips super only on attach would pause on detach and not resume. LoaderTimeout also receives the row position at the start of a load, and whether it holds its own reference to the adapter for long has to be checked too. It is a separate mechanism, and I leave it alone here.

Tests should pin down the deadline rather than the mechanism. A load with an uninterrupted host stops at the limit. One interrupted and resumed before the limit stops at the same moment, and one resumed after it stops promptly. One that ends while hidden does not trigger a second stop on return. With two hosts, hiding one leaves the countdown running and hiding both cancels it. The elapsed time comes from System.nanoTime(), so virtual coroutine time alone won't drive the resumed cases; those probably need a controllable clock or a shorter limit in the test setup.

@@ -2,9 +2,11 @@
  * Base adapter that keeps a loader row at the end of the list and routes row clicks to one
  * listener. Setting isLoading calls startLoading or stopLoading, which flip _isLoading, notify
  * onLoadingChangeListener and post the loader insert or removal to the main thread. startLoading
- * also hands the row position to LoaderTimeout and arms a watchdog on the IO scope; if loading is
- * still on after LONG_RUN_MILLIS, the watchdog calls stopLoading. stopLoading cancels the watchdog
- * and resets LoaderTimeout. Row clicks arrive through onViewHolderClick and go to the lambda given
+ * also hands the row position to LoaderTimeout and starts a watchdog on the IO scope; if loading is
+ * still on after LONG_RUN_MILLIS, the watchdog calls stopLoading. While no RecyclerView shows the
+ * adapter the watchdog is paused and holds no pending coroutine; when one shows it again, the
+ * watchdog waits for what is left of the limit. stopLoading cancels the watchdog and resets
+ * LoaderTimeout. Row clicks arrive through onViewHolderClick and go to the lambda given
  * to setOnItemClickListener.
  */
 package com.cyrorio.liketoknowit.app
@@ -21,11 +23,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 abstract class AbstractRecyclerViewAdapter<VH: RecyclerView.ViewHolder>: RecyclerView.Adapter<VH>(), OnViewHolderClickListener {
 
     companion object {
-        private const val LONG_RUN_MILLIS = 600_000L // Loader is force-stopped after this long
+        private const val LONG_RUN_MILLIS = 600_000L // A shown loader is force-stopped at this age
         const val LOADING_VIEW_TYPE = -1
     }
 
@@ -63,7 +66,20 @@
     private val scopeMain = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val loaderTimeout = LoaderTimeout(toString())
 
-    private var longRunningLoaderJob: Job? = null
+    private val loaderWatchdog = LoaderWatchdog()
+
+    // RecyclerViews that use this adapter and are in a window. Touched by view callbacks only.
+    private val shownHosts = mutableSetOf<View>()
+
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onHostShown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onHostHidden(v)
+        }
+    }
 
     override fun onViewHolderClick(view: View, position: Int) {
         // Holders report NO_POSITION (-1) when their row is gone from the adapter, so such clicks
@@ -87,6 +103,33 @@
         // types are skipped.
         if (holder is AbstractViewHolder<*>)
             holder.onViewRecycled()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView can leave its window without dropping its adapter, so the window is
+        // watched as well.
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        if (recyclerView.isAttachedToWindow)
+            onHostShown(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        onHostHidden(recyclerView)
+    }
+
+    private fun onHostShown(host: View) {
+        shownHosts.add(host)
+        loaderWatchdog.resume()
+    }
+
+    private fun onHostHidden(host: View) {
+        shownHosts.remove(host)
+        // Another RecyclerView may still show the loader row.
+        if (shownHosts.isEmpty())
+            loaderWatchdog.pause()
     }
 
     protected open fun getLoadingItemPosition(): Int {
@@ -121,24 +164,7 @@
                 } finally {
                     // In finally, so the watchdog is re-armed even when one of the exceptions
                     // above is caught.
-                    killLongRunningLoader()
-                }
-            }
-        }
-    }
-
-    private fun killLongRunningLoader() {
-        // Cancels any earlier watchdog, so only one 600,000 ms countdown runs at a time.
-        longRunningLoaderJob?.cancel()
-        longRunningLoaderJob = scopeIO.launch {
-            delay(LONG_RUN_MILLIS)
-            // After the delay the flag is checked again, so a load that has already ended is left
-            // alone.
-            if (isLoading) {
-                // stopLoading is moved onto the main scope because it notifies the adapter.
-                scopeMain.launch {
-                    Timber.d("recomSync: killLongRunningLoader() timed out")
-                    stopLoading()
+                    loaderWatchdog.start()
                 }
             }
         }
@@ -151,7 +177,7 @@
     open fun stopLoading() {
         // Cancelled first, even when not loading, so a pending watchdog cannot fire after this
         // call.
-        longRunningLoaderJob?.cancel()
+        loaderWatchdog.cancel()
         if (isLoading) {
             // Read while the flag is still true; once it is cleared this would return NO_POSITION
             // and the loader row would not be removed.
@@ -186,4 +212,59 @@
     open fun clear() {
     }
 
+    /**
+     * Stops a load that is still on LONG_RUN_MILLIS after it began. Pausing drops the pending
+     * coroutine but keeps the start time, so the limit always counts from the start of the load.
+     * Synchronized because loads may start off the main thread while hosts come and go on it.
+     */
+    private inner class LoaderWatchdog {
+        private var job: Job? = null
+        private var startedAtNanos: Long? = null
+        private var isPaused = false
+
+        @Synchronized
+        fun start() {
+            startedAtNanos = System.nanoTime()
+            arm()
+        }
+
+        @Synchronized
+        fun cancel() {
+            startedAtNanos = null
+            job?.cancel()
+        }
+
+        @Synchronized
+        fun pause() {
+            isPaused = true
+            job?.cancel()
+        }
+
+        @Synchronized
+        fun resume() {
+            isPaused = false
+            arm()
+        }
+
+        private fun arm() {
+            // Cancels any earlier countdown, so only one runs at a time.
+            job?.cancel()
+            val startedAt = startedAtNanos
+            if (isPaused || startedAt == null) return
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            job = scopeIO.launch {
+                // Returns at once when the limit passed while the watchdog was paused.
+                delay(LONG_RUN_MILLIS - elapsedMillis)
+                // The flag is checked again, so a load that has already ended is left alone.
+                if (isLoading) {
+                    // stopLoading is moved onto the main scope because it notifies the adapter.
+                    scopeMain.launch {
+                        Timber.d("recomSync: killLongRunningLoader() timed out")
+                        stopLoading()
+                    }
+                }
+            }
+        }
+    }
+
 }
